On the columns page of the table wizard, asking for the next or previous page index changes the wizard's page history every time. Asking for the next index twice saves this page twice. Asking for the previous index twice removes two entries. Asking for the next and then the previous gives this page back as its own predecessor. Within one visit to the page, both questions should give the same answer however often and in whatever order they are asked, and the history should hold one entry per page passed. Going forward still leads to page 2.

Both index methods on this page look like plain questions, but each one alters the history kept by the table wizard. getNextPageIndex sets nextPage to 2 and then calls saveCurrentPageIndex(thisPage) without any condition. getPreviousPageIndex reads the saved index and then calls removePreviousPageIndex, and its own comment says that each call pops one entry. The result is right only if each method is called exactly once per visit, and only when the user really leaves the page in that direction.

Nothing in these methods enforces that. A wizard may well ask for the next or previous index to decide whether a button should be enabled, or ask again after a move that was refused because the page did not validate. I have not checked how often the wizard framework asks, so I do not claim that users hit this every time. The weakness is that the page's correctness depends on a call count it does not control.

Take a first example. The page before has index 0 and has saved itself, and this page has index 1. Under the present lines, two calls to getNextPageIndex both return 2, but they save 1 twice, so the history probably reads 0, 1, 1. A user who goes forward and then back lands on page 1, and pressing Back there finds 1 again instead of 0. With the new lines the second call finds m_pageSaved already set and saves nothing, so the history reads 0, 1 and Back from here gives 0.

The second example mixes the directions. With the same starting history of 0, a call to getNextPageIndex saves 1, and a following call to getPreviousPageIndex in the same visit reads that 1 and returns it. The page names itself as the one before it. In the new version getPreviousPageIndex sees that this visit has put its own entry on the history, removes that entry first, then reads and removes 0 and returns 0.

Repeated backward questions have the matching fault. If the history holds 4 and then 0, the present code returns 0 on the first call and 4 on the second, although the user has not moved. I keep the answer in m_previousIndex and note in m_previousTaken that the entry has been removed, so every later call in the visit returns 0 and the 4 stays where it is for the page that needs it.

The remaining order is previous first and next afterwards. Here the entry for the earlier page is already gone when the user goes forward, so saving only this page would leave a hole: Back would return here and then skip the page before. savePageVisit therefore puts m_previousIndex back before it saves thisPage. With 0 and 1 as above, the history ends as 0, 1, just as if the backward question had never been asked.

These cases reduce to a small piece of state. During a visit the history is in one of three conditions relative to where it stood on arrival: untouched, with this page added, or with the previous page removed. The two flags describe those conditions, and each method moves from whichever one it finds to the one it needs. The flags are never both set, because savePageVisit clears m_previousTaken before it sets m_pageSaved, and getPreviousPageIndex clears m_pageSaved before it takes the earlier entry.

A visit needs a clear beginning, and onSetActive is the natural place for it, since the page already does its per-activation work there. I call startPageVisit before super.onSetActive, so that if the superclass asks for an index while activating the page, the question already counts towards the new visit. Without the reset, a page reached a second time would believe its entry was still saved and would not save it again. One point still has to be checked: whether the framework ever asks for an index on a first visit before activation. If it does, one extra entry could remain, which is no worse than today.

I considered making getPreviousPageIndex a pure read and moving the removal to the moment of leaving. That would be cleaner on paper, but it needs a hook that says in which direction the page is being left, and I have no evidence that such a hook exists. Moving the save out of getNextPageIndex has the same difficulty. Keeping the history work inside the two methods leaves the single-call sequence as it is: one forward call saves one entry, and one backward call reads and removes one.

Another option is to make the wizard's own history ignore repeated saves. That could cover the duplicate case, but it cannot tell whether a second removal in a row is a repeated question or a real second step back, because only the page knows that it is still on the same visit. It would also change behaviour for every other page that uses the same history. I keep the change on this page. Other pages of the wizard may follow the same pattern, and that is worth a look separately.

Restoring the earlier entry raises one edge case. If the page is asked for its predecessor when the history is empty, the wizard may return a negative index to mean that there is none. Saving such a value back would plant a false page in the history, so savePageVisit restores m_previousIndex only when it is zero or more. What the wizard does on an empty history is its own affair, and the page still passes its answer through unchanged. It simply stops asking a second time within the visit.

The chain of casts that reaches the wizard object is written out three times today, once in the forward method and twice in the backward one. The new logic needs it in more places, so I give it one home in getTableWizard with the same casts. That is purely a matter of keeping the history code readable, and it reaches the same object by the same route. The public method names and the constructor used by VtosTableWizard are untouched, so its creation of the page with a table and its columns compiles and behaves as before.

The comments have to move with the code. The remark that each call pops one entry becomes false, so it gives way to a description of the per-visit behaviour. The method comment on getNextPageIndex also states that repeated questions within one visit are safe, because callers need to know that. The class comment gets a short paragraph on the visit idea, since the flags make little sense without it.

A test should use a wizard with a recording history and pin down the sequences rather than the flags. Starting from 0, next twice must return 2 both times and leave 0, 1. Previous twice must return 0 both times and remove only that entry. Next then previous must return 0 and leave nothing of this page behind, and previous then next must leave 0, 1. One more case should activate the page again after Back from page 2 and check that going forward saves this page once more, which guards the reset in onSetActive.

@@ -14,6 +14,10 @@
 
 /**
  * Initialization wizard page for partitions object.
+ *
+ * The page takes part in the page history of the table wizard. A visit starts when the page
+ * becomes active; within one visit the next and previous page indexes can be asked for any
+ * number of times, in any order, without disturbing that history.
  */
 
 public class VtosTableWizardColsPage extends VtoDBDynamicWizardPage
@@ -25,6 +29,14 @@
   private VbosTabColumnList    columns;
 
   private VtosTableWizardColsPagePanel m_panel;
+
+  // What the current visit has done to the page history. At most one of the two flags is set.
+  //
+  // This page's own index has been saved.
+  private boolean              m_pageSaved;
+  // The index of the page before has been removed and is kept in m_previousIndex.
+  private boolean              m_previousTaken;
+  private int                  m_previousIndex;
 
   /**
    * Creates the page for the given table and its columns.
@@ -42,7 +54,8 @@
 
   /**
    * ********************************************************************
-   * getNextPageIndex - Get the next page index.
+   * getNextPageIndex - Get the next page index. Asking again during the same
+   *                    visit does not save this page a second time.
    *
    * @retval    int      the next page index.
    */
@@ -57,25 +70,82 @@
     // Save the index of the current page so that when we press back button
     // it will take us to the correct page.
     //
-    ((VtosTableWizard)((VtoWizardPage)(this)).
-                                       getWizard().
-                                             getWizObject()).saveCurrentPageIndex(thisPage);
+    savePageVisit(thisPage);
 
     return nextPage;
   }
 
+  /**
+   * Saves this page in the page history, once per visit.
+   */
+  private void savePageVisit(int thisPage)
+  {
+    if(m_pageSaved)
+      return;
+
+    // The previous index was asked for earlier in this visit, which removed it from the
+    // history. Put it back, or the page before would be skipped on the way back.
+    if(m_previousTaken)
+    {
+      // A negative index is not a page.
+      if(m_previousIndex >= 0)
+        getTableWizard().saveCurrentPageIndex(m_previousIndex);
+
+      m_previousTaken = false;
+    }
+
+    getTableWizard().saveCurrentPageIndex(thisPage);
+    m_pageSaved = true;
+  }
+
   protected VboObject getObject()
   {
     return obj;
   }
 
+  /**
+   * ********************************************************************
+   * getPreviousPageIndex - Get the previous page index. The first call of a
+   *                        visit removes it from the page history, later
+   *                        calls return the same index again.
+   *
+   * @retval    int      the previous page index.
+   */
   public int getPreviousPageIndex()
   {
-    // Reads and then removes the saved index, so each call pops one entry from the history.
-    int prevIdx =  ((VtosTableWizard)((VtoWizardPage)(this)).getWizard().getWizObject()).getPreviousPageIndex();
-    ((VtosTableWizard)((VtoWizardPage)(this)).getWizard().getWizObject()).removePreviousPageIndex();
-
-    return prevIdx;
+    // The next index was asked for earlier in this visit, so the last entry is this page
+    // itself. Remove it to get at the page before.
+    if(m_pageSaved)
+    {
+      getTableWizard().removePreviousPageIndex();
+      m_pageSaved = false;
+    }
+
+    if(!m_previousTaken)
+    {
+      m_previousIndex = getTableWizard().getPreviousPageIndex();
+      getTableWizard().removePreviousPageIndex();
+      m_previousTaken = true;
+    }
+
+    return m_previousIndex;
+  }
+
+  /**
+   * Returns the table wizard, which keeps the page history.
+   */
+  private VtosTableWizard getTableWizard()
+  {
+    return (VtosTableWizard)((VtoWizardPage)(this)).getWizard().getWizObject();
+  }
+
+  /**
+   * Starts a new visit, which has not touched the page history yet.
+   */
+  private void startPageVisit()
+  {
+    m_pageSaved = false;
+    m_previousTaken = false;
   }
 
   protected void initializePage()
@@ -100,6 +170,9 @@
 
   protected void onSetActive()
   {
+    // Done first, so that an index asked for during activation belongs to the new visit.
+    startPageVisit();
+
     super.onSetActive();
 
     m_panel.onSetActive();
